Email autocomplete and display-name lookup ignore how recently an entry was used. matchEmail returns every matching name and address pair in whatever order the database yields it, so an address used a moment ago can land below one not touched in months. A caller also cannot cap the number of suggestions. queryDispName returns the name from whichever matching row comes first, which may be an outdated or empty name. Suggestions should come back most recently used first, with an optional cap on their number. The display name for an address should be the most recent non-empty one.

The input_match table records a time for every name and data pair, and insert keeps that time current: when the same name, data, user id and type arrive again it only updates the time. So the table already knows which entries were used most recently. delRedundant relies on this when it keeps the newest rows by time. The two readers, matchEmail and queryDispName, ignore it.

matchEmail builds a SELECT distinct over name and data, filtered by user id, type TYPE_EMAIL and a prefix LIKE on either column, with no ORDER BY and no limit. SQL gives no order guarantee without ORDER BY, so the suggestions come back in whatever order the scan or the distinct step produces. That is probably close to insertion order, so the oldest entries tend to come first. For an autocomplete list this is backwards. The caller in the email DAO passes the typed content and takes the whole list, so a short prefix can return every address the user has ever used, in no useful order.

queryDispName runs db.query with the selection on user id, type and data and passes null for orderBy. It takes the name from the first row. Because insert matches on name as well as data, the same address can have several rows with different names: an old display name, a newer one, and the empty string that insert stores when a bean has no name. Which of these is returned is left to chance, and an empty string can win over a real name.

What I want is recency-ordered suggestions with an optional cap, plus a display name that is the most recent non-empty one. All of this is within the file's own job of reading back the history it keeps.

For matchEmail, distinct cannot be ordered by an aggregate of a column it does not select. Sorting by time directly would not be well defined once rows collapse. So I replace distinct with GROUP BY name, data. It produces exactly the same set of pairs, including grouping NULLs together as distinct did. Then I order by max(time) desc, so each pair ranks by its newest use. Ties on time are broken by max(_id) desc; _id is AUTOINCREMENT, so a higher id means a later insert, and the order becomes deterministic. Rows with a NULL time are ignored by max, and a group whose max is NULL sorts last in descending order in SQLite, which is where such entries belong. The WHERE clause, the escape character and the bound patterns stay exactly as they are, so matching itself does not change.

For the cap, I add matchEmail(String word, int limit) and keep matchEmail(String word) as a one-line delegate passing 0. A limit of 0 or less appends nothing, so the existing call still gets every match, only now in recency order. A positive limit appends " limit " followed by the int. The int is formatted by StringBuffer, so nothing can leak into the statement. I considered a setting inside the class instead of a parameter, but different screens may want different caps, and the parameter keeps the existing signature untouched. The null-when-empty contract ("Stays null when nothing matches or the query fails") is not touched.

For queryDispName, I pass an orderBy to the existing seven-argument db.query rather than switching to another overload, since that call form is already used here. The order is ifnull(name,'')='' first, then time desc, then _id desc. The first term is 0 for a real name and 1 for an empty or NULL one, so named rows sort ahead. I wrap name in ifnull because a plain name='' is NULL for a NULL name, and NULL sorts before 0 in ascending order, which would put exactly the wrong rows first. insert writes "" rather than NULL, but rows written some other way could still hold NULL, so the guard is cheap. If every matching row has an empty name, the newest is returned and the result is "", the same kind of value the method can return today.

Example for matchEmail: the user has rows (name "Jo", data "jo@a", time 100), ("", "john@b", time 300) and ("Jo", "jo@a", time 500). Typing "jo" gives the pattern jo%. Today both pairs come back, "Jo"/"jo@a" and ""/"john@b", in an unspecified order. With the new lines the result is "Jo"/"jo@a" first (max time 500), then ""/"john@b" (300). With matchEmail("jo", 1) only "Jo"/"jo@a" comes back.

Example for queryDispName("x@y") with rows ("Old", "x@y", 100), ("New", "x@y", 200) and ("", "x@y", 300). Today the first row the cursor returns decides, quite possibly "Old". With the new order the empty name at 300 sorts after the named rows, and between those the later time wins, so the result is "New".

The comments must follow. The class header gets a line saying matchEmail returns most recently used entries first and can be capped, and that queryDispName prefers the latest non-empty name. The comment above the SELECT no longer talks about distinct but about group by and the ranking. The in-method comment and the javadoc of queryDispName no longer say the first row the cursor returns is used. The prefix-search comment and the filter call stay valid as they are.

Nothing in insert, delRedundant, filter or createSql needs to change. The schema already holds time and _id, and no stored format changes. There is no index on time. The queries are already filtered by user id and type, so sorting a handful of grouped rows costs nothing worth an index or a schema upgrade.

A test should insert several pairs with distinct times and check that matchEmail returns them newest first. It should also check that a pair seen at two times ranks by the later one, that a positive limit truncates and that 0 or a negative limit does not. For queryDispName, a test should seed an address with an old name, a newer name and a newest empty name and expect the newer name. It should also check that an address with only empty names still returns "", and that an unknown address still returns null.

@@ -2,7 +2,9 @@
  * Keeps a per-user history of entered names and values, such as email addresses with display
  * names, in the input_match table of the shared EntryDbHelper database, and serves prefix matches
  * from it. insert refreshes the time of a row with the same name, data, user id and type or adds a
- * new one, and delRedundant trims old rows. matchEmail and queryDispName read email entries back.
+ * new one, and delRedundant trims old rows. matchEmail and queryDispName read email entries back:
+ * matchEmail returns the most recently used entries first and can cap how many it returns, and
+ * queryDispName prefers the most recently used non-empty name for an address.
  * Every query is limited to the user id of AASManager's current user, and each method calls free
  * on the helper when finished.
  */
@@ -158,7 +160,19 @@
 		helper.free();
 	}
 
+	/**
+	 * Same as matchEmail(word, 0): returns every email entry whose name or address starts with
+	 * word, most recently used first.
+	 */
 	public static ArrayList<MatchBean> matchEmail(String word) {
+		return matchEmail(word, 0);
+	}
+
+	/**
+	 * Returns the email entries whose name or address starts with word, most recently used first.
+	 * At most limit entries are returned; a limit of 0 or less returns all of them.
+	 */
+	public static ArrayList<MatchBean> matchEmail(String word, int limit) {
 		EntryDbHelper helper = EntryDbHelper.getInstance(RalroVikDroid
 				.getContext());
 		SQLiteDatabase db = helper.getSQLiteDatabase();
@@ -167,9 +181,10 @@
 		// that begins with jo.
 		word = filter(word);
 		StringBuffer sb = new StringBuffer();
-		// distinct collapses rows with the same name and data pair, and only email entries are
-		// searched.
-		sb.append("SELECT distinct ").append(NAME).append(",").append(DATA)
+		// group by collapses rows with the same name and data pair, and only email entries are
+		// searched. Each pair is ranked by the newest time among its rows, so the entries used
+		// most recently come first; pairs with the same time are ranked by their newest _id.
+		sb.append("SELECT ").append(NAME).append(",").append(DATA)
 				.append(" from ").append(TABLE_NAME).append(" WHERE ")
 				.append("user_id")
 				.append("='")
@@ -178,6 +193,12 @@
 				.append("' AND (").append(NAME).append(" LIKE ?")
 				.append(" OR ").append(DATA).append(" LIKE ?")
 				.append(" escape ").append("'\"')");
+		sb.append(" GROUP BY ").append(NAME).append(",").append(DATA);
+		sb.append(" ORDER BY max(").append(TIME).append(") desc, max(")
+				.append("_id").append(") desc");
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+		}
 		String pattern = word + "%";
 		Cursor cur = null;
 		// Stays null when nothing matches or the query fails.
@@ -206,7 +227,8 @@
 	}
 
 	/**
-	 * query one email DisplayName
+	 * query one email DisplayName: the most recently used non-empty name stored with the email, or
+	 * the most recent empty name if the email has no other.
 	 */
 	public static String queryDispName(String email) {
 		EntryDbHelper helper = EntryDbHelper.getInstance(RalroVikDroid
@@ -215,8 +237,10 @@
 		Cursor cur = null;
 		String[] columns = { NAME };
 		StringBuffer sb = new StringBuffer();
-		// Matches the email exactly; if several rows match, the name from the first row the cursor
-		// returns is used.
+		// Matches the email exactly; if several rows match, rows with a non-empty name come
+		// first, and among those the one with the newest time (then the newest _id) is used.
+		// ifnull keeps a NULL name from sorting ahead of the named rows.
+		String orderBy = "ifnull(" + NAME + ",'')='', " + TIME + " desc, _id desc";
 		sb.append("user_id").append("=? and ").append(TYPE)
 				.append("=? and ").append(DATA).append("=? ");
 		String selection = sb.toString();
@@ -225,7 +249,7 @@
 		String name = null;
 		try {
 			cur = db.query(TABLE_NAME, columns, selection, selectionArgs,
-					null, null, null);
+					null, null, orderBy);
 			if (cur.moveToFirst()) {
 				name = cur.getString(0);
 			}
